The favourites tests only ever store one row when they edit or delete a story. An update or delete that touched every favourite would still pass. They should show that saving an edit and deleting a story change only the favourite on screen.

In the edit test and the delete test, openStory stores a single favourite and opens it as id 1. The table checks then compare against exactly that one row: "1 | Yeni başlık | Yeni hikaye" after saving, and an empty list after sil. With one row in favori_hikayelerim, an update or delete that ignored favoriId would give the same table as one that honours it. The tests therefore cannot tell a per-row change from a whole-table change, and that is exactly the mistake a favourites screen is most likely to make.

The fix is a bystander favourite that must survive. I add it with favorieEkle after openStory has returned. If I added it before, openStory's row would no longer be id 1, and the "1 | …" expectations and the tapped row would shift. Added afterwards, it always gets id 2, and the story screen stays on id 1. I prefer this to a new dedicated test. The existing save and delete flows write to the table, so checking them and cancel with two rows covers those writes, though the empty-field save in the other edit test writes too.

For the edit test, the table after cancel becomes "1 | Başlık | Hikaye" followed by "2 | Öteki | Öteki hikaye". After save it becomes "1 | Yeni başlık | Yeni hikaye" followed by that same id 2 row. Today the save check would accept an update that also rewrote row 2 to "Yeni başlık". With the bystander row it would not. The clipboard check after the save needs no change, because it reads only the shown story. The comment about cancel leaving "the stored row" unchanged becomes plural.

For the delete test, the table after sil should be just "2 | Kalan | Kalan hikaye". The list brought back through returnTo should show ["Kalan"] with its empty view GONE. The list opened with only "Başlık", so seeing "Kalan" still proves it reloads on return, which the old empty-list check was there to show. The comment above that check has to be rewritten. The SELECT has no ORDER BY, so I rely on SQLite returning rows in id order, as the existing two-row list test already does.

@@ -99,16 +99,23 @@
         AlertDialog dialog = edit(story);
         assertEquals("Başlık", field(dialog, R.id.guncelle_baslik));
         assertEquals("Hikaye", field(dialog, R.id.guncelle_hikaye));
-        // Cancel closes the dialog and leaves the stored row unchanged.
+        // A second favourite, added behind the open screen, must come through every edit
+        // untouched.
+        favourites.favorieEkle("Öteki", "Öteki hikaye");
+        // Cancel closes the dialog and leaves the stored rows unchanged.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertEquals(asList("1 | Başlık | Hikaye"), table(favourites, ROWS));
+        assertEquals(
+                asList("1 | Başlık | Hikaye", "2 | Öteki | Öteki hikaye"),
+                table(favourites, ROWS));
 
         dialog = edit(story);
         type(dialog, R.id.guncelle_baslik, "Yeni başlık");
         type(dialog, R.id.guncelle_hikaye, "Yeni hikaye");
         press(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals(asList("1 | Yeni başlık | Yeni hikaye"), table(favourites, ROWS));
+        assertEquals(
+                asList("1 | Yeni başlık | Yeni hikaye", "2 | Öteki | Öteki hikaye"),
+                table(favourites, ROWS));
         // The toast, the shown title and the copied text all change with the row, so the screen
         // keeps the edited values and not only the table.
         assertEquals("Hikaye Güncellendi", ShadowToast.getTextOfLatestToast());
@@ -144,12 +151,16 @@
         tap(story, R.id.paylas);
         assertEquals("Başlık \nHikaye", shared(story));
 
+        // A second favourite, added behind the open screen, must outlive the delete.
+        favourites.favorieEkle("Kalan", "Kalan hikaye");
         tap(story, R.id.sil);
-        // Delete removes the row and finishes the story screen. The list, brought back through
-        // returnTo, has no rows, so it reloads when it is shown again.
-        assertEquals(asList(), table(favourites, ROWS));
+        // Delete removes only the shown row and finishes the story screen. The list, brought back
+        // through returnTo, reloads when it is shown again and keeps the other favourite.
+        assertEquals(asList("2 | Kalan | Kalan hikaye"), table(favourites, ROWS));
         assertTrue(story.isFinishing());
-        assertEquals(asList(), rows(returnTo(listScreen).listView));
+        favori_liste list = returnTo(listScreen);
+        assertEquals(asList("Kalan"), rows(list.listView));
+        assertEquals(View.GONE, list.emptyView.getVisibility());
     }
 
     private favori_liste openList() {
